The sensor tests for the 工具 tab hand every simulated reading to every registered listener, whichever sensor that listener asked for. A compass screen that never subscribes to the magnetic field would still show its heading in the test, although it would stay dead on a phone. If nothing listens at all, the reading vanishes without a word.

A simulated reading should reach only the screens that subscribed to its sensor, and a test should fail clearly when nobody did. The compass, level and light tests should also check that an unrelated sensor is left alone.

The `send` helper builds one event and passes it to `sendSensorEventToListeners`, which, as the header comment says, pushes it to every registered listener. The event carries its sensor, but nothing compares that sensor with what each listener registered for. A real device does make that comparison: a listener only hears the sensors it was registered with. So the helper is more generous than the platform, and the tests built on it can pass for screens that would not work.

The compass case shows this best. The test registers an accelerometer and a magnetic field sensor, opens the screen, then sends (0, 0, 9.81) and (30, 0, -40). Suppose the screen registered its listener for the accelerometer and forgot the field. Today the field event arrives anyway, because the listener is registered for something, and the heading can still come out as 270°. On a phone the field values would never come. With delivery decided per sensor, `send(mag, ...)` finds no receiver and the test stops there.

There is a quieter flaw next to it. If no listener is registered at all, the present call has nobody to deliver to and returns normally. The test then fails later on a text comparison, which points at the reading and not at the missing subscription. I want the failure at the point of sending, with the sensor type in the message. For a light event without a subscriber, the message then says that nothing listens to sensor type 5, which is the platform's constant for light.

The shadow manager can already answer the question I need. It lists its listeners and can tell whether a given listener is registered for a given sensor. A small helper, `listening`, filters by that pair, and `send` uses it, asserts that the result is not empty and calls `onSensorChanged` on each receiver with the same event. The event itself is built as before, with the values in order and timestamp 1, so what a properly subscribed screen receives does not change.

I considered leaving delivery alone and only asserting beforehand that some listener exists for the sensor. That catches the forgotten subscription, but it still lets events leak into screens that asked for something else. With two screens open, an accelerometer event would reach the light screen as well, and the outcome would depend on whether that screen checks the event's sensor type, a check a device never forces it to make. Filtering the receivers settles both problems in one place.

The leak deserves its own case. I open the compass and then the light screen, so both are alive, and send a light reading of 123.5 followed by the gravity and field events. Under the present helper the light screen is also handed (0, 0, 9.81) and (30, 0, -40). If it simply shows the first value of whatever arrives, it ends on 30 instead of 123.5. Under the new one it hears only the light event, so it should keep 123.5 while the compass reads 270°. The light event goes first on purpose, so that any leak has a chance to overwrite it.

The same helper allows a check in the other direction. Each sensor test can register one sensor its screen has no use for and assert that it has no listeners. For the compass and the level that is the light sensor; for the light screen it is the accelerometer. This pins down that a screen does not subscribe to more than it shows, which matters because needless subscriptions cost battery. The spare sensor has to be registered before the card is tapped, otherwise the screen could not have found it and the check would prove nothing.

`lightSensorMissing` gains from this too. At present it registers no sensor at all, so it describes a device with no sensors, not one that merely lacks a light sensor. With an accelerometer present, the screen still has to say 设备不支持光传感器, and the accelerometer must have no listener. A screen that fell back to any available sensor would be caught there.

A few comments stop being true and need to follow. The header says that `send` reaches every registered listener, the description of `sensor` says that the missing case works without that call, and the comment in the missing case says only that no light sensor is registered. Each should describe the new situation, since these comments are what a reader relies on to understand the setup.

Matching depends on the screens registering the very sensor object the test added, because the shadow compares registrations by sensor. The screens probably ask the manager for its default sensor of a type, which hands back that object. The spare checks also assume that `MainActivity`, which stays open behind each screen, does not listen to light or acceleration itself; that is probably so, but it still has to be checked by running the tests.

@@ -3,8 +3,8 @@
  * magnifier screens, through Robolectric shadows for the camera, sensors and permissions. toolsTab
  * opens MainActivity on tab 2 and lays out the tools fragment so its card rows exist; card taps
  * one and starts the screen it asked for. Sensors are added to the shadow SensorManager before the
- * card is tapped, and send pushes one built event to every registered listener. The magnifier is
- * built straight from an Intent.
+ * card is tapped, and send pushes one built event to the listeners registered for that sensor,
+ * failing if there are none. The magnifier is built straight from an Intent.
  */
 package com.lansadex.module_tools
 
@@ -79,15 +79,26 @@
 
     /**
      * Registers a shadow sensor of the given type. lightSensorMissing shows that, without this
-     * call, the light screen reports that the device has no such sensor.
+     * call for a light sensor, the light screen reports that the device has no such sensor.
      */
     private fun sensor(type: Int) = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
 
     /**
+     * The listeners registered for [s] itself. A listener that only asked for other sensors is left
+     * out, as it would never get an event from [s] on a device.
+     */
+    private fun listening(s: Sensor) = sensors.getListeners().filter { sensors.hasListener(it, s) }
+
+    /**
+     * Sends one event from [s] to the listeners registered for it, and fails if there are none.
      * Every event carries timestamp 1 and the given values in order.
      */
-    private fun send(s: Sensor, vararg v: Float) =
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).setTimestamp(1).build())
+    private fun send(s: Sensor, vararg v: Float) {
+        val receivers = listening(s)
+        assertTrue("nothing listens to sensor type ${s.type}", receivers.isNotEmpty())
+        val event = SensorEventBuilder.newBuilder().setSensor(s).setValues(v).setTimestamp(1).build()
+        receivers.forEach { it.onSensorChanged(event) }
+    }
 
     @Test
     fun torchSwitchesAndCardsOpenTheirTools() {
@@ -118,7 +129,10 @@
     fun compassShowsHeading() {
         val acc = sensor(Sensor.TYPE_ACCELEROMETER)
         val mag = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val light = sensor(Sensor.TYPE_LIGHT)
         val c = card<CompassActivity>(0)
+        // A heading needs gravity and the magnetic field only, so the light sensor is left alone.
+        assertEquals(0, listening(light).size)
         // Gravity lies wholly on z, as for a device lying flat.
         send(acc, 0f, 0f, 9.81f)
         send(mag, 30f, 0f, -40f)
@@ -149,7 +163,10 @@
     fun levelShowsPitchAndRoll() {
         val acc = sensor(Sensor.TYPE_ACCELEROMETER)
         val mag = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val light = sensor(Sensor.TYPE_LIGHT)
         val l = card<LevelActivity>(2).binding
+        // The level has no use for the light sensor either.
+        assertEquals(0, listening(light).size)
         send(mag, 0f, 30f, -40f)
         // 4.905 is half of 9.81, so y gives asin(0.5) = 30°. x and z have equal size, so their
         // ratio gives 45°. These match the expected texts x:30.0° and y:45.0°.
@@ -168,16 +185,38 @@
     @Test
     fun lightSensorShowsLux() {
         val light = sensor(Sensor.TYPE_LIGHT)
+        val acc = sensor(Sensor.TYPE_ACCELEROMETER)
         val a = card<LightSensorActivity>(3)
+        // Only the light sensor is asked for, though the device has an accelerometer too.
+        assertEquals(0, listening(acc).size)
         // A single value is the lux reading, which is expected to show unchanged as "123.5".
         send(light, 123.5f)
         assertEquals("123.5", a.binding.tvValue.text)
     }
 
     @Test
+    fun eventsReachOnlyTheScreenThatAskedForThem() {
+        val acc = sensor(Sensor.TYPE_ACCELEROMETER)
+        val mag = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val light = sensor(Sensor.TYPE_LIGHT)
+        // Both screens stay open, so both have listeners while the events are sent.
+        val c = card<CompassActivity>(0)
+        val a = card<LightSensorActivity>(3)
+        // The light event goes first, so a later event that leaked into the light screen could
+        // overwrite its reading.
+        send(light, 123.5f)
+        send(acc, 0f, 0f, 9.81f)
+        send(mag, 30f, 0f, -40f)
+        assertEquals(listOf("123.5", "270°"), listOf(a.binding.tvValue.text, c.binding.tvDegree.text))
+    }
+
+    @Test
     fun lightSensorMissing() {
-        // No light sensor is registered in this test.
+        // The accelerometer is the only sensor registered in this test, and the light screen must
+        // not settle for it.
+        val acc = sensor(Sensor.TYPE_ACCELEROMETER)
         assertEquals("设备不支持光传感器", card<LightSensorActivity>(3).binding.tvValue.text)
+        assertEquals(0, listening(acc).size)
     }
 
     /**
